Sign-in and sign-up through the TripAdvisor web view both come back under one request code, so the app cannot tell them apart once the screen returns. Every successful sign-up is counted in analytics as a plain login, and when the user backs out of either flow nothing is recorded at all. We want each flow's result to be recognised on its own. A completed sign-up should be tracked as a sign-up, and an abandoned sign-in or sign-up should be tracked as a cancellation, with the host screen left open as it is today.

Right now the helper starts LoginWebViewActivity from two public methods. They differ only in the boolean extra ("sign_in" or "sign_up") and the analytics action they send afterwards. Both pass RESULT_TA_LOGIN to startActivityForResult. When the host forwards its result, the switch in onActivityResult has a single case for that code and checks only for Activity.RESULT_OK. On OK it tracks "LoginSuccessful" with the label "TripAdvisor" and calls onLoginSuccessful. Any other result code falls through the if and is dropped without a trace.

That gives two gaps, and both come from the shared request code and the missing else branch. First, once LoginWebViewActivity finishes, nothing in the result says which mode it was opened in, so a new account and a returning user look identical. Second, a user who opens the web view and presses back produces no event. The funnel from "SignInUsingTripAdvisor" or "SignUpUsingTripAdvisor" to completion therefore has no visible drop-off.

The obvious alternative is to remember the mode in a field when a start method runs and read it back in onActivityResult. I don't want that. The host activity can be destroyed and recreated while the web view is in front. WelcomeActivity and LoginFacebookActivity both build a fresh LoginHelper in their own setup, so such a field would come back empty after recreation. Another option is to have LoginWebViewActivity echo the mode back in the result intent. That needs changes outside this helper, and on a cancel the returned Intent is often null anyway.

The request code is the one piece of state the framework carries across recreation for us, so it is the natural place to encode the flow. Sign-in keeps 40001 under its existing name, RESULT_TA_LOGIN. Sign-up gets its own code, 40002. Both values fit in the lower 16 bits, which matters if a host is ever a FragmentActivity.

With two cases in the switch, the body of the old case would otherwise appear twice. I'll move it into a private method that takes the result code, the success action, the cancel action and the startHomeActivity flag. On RESULT_OK it tracks the success action with "TripAdvisor" and calls onLoginSuccessful(startHomeActivity), which is exactly what happens today. On anything else it tracks the cancel action with the same label and does nothing more. The host is not finished and no result is set, so the user stays on the welcome or Facebook login screen and can try again. That matches today's behaviour except for the event.

The try/catch around AnalyticsHelper.trackEvent now appears in two result paths plus the two start paths. I'll fold it into one private trackEvent(action, label). It still catches Exception and prints the stack trace, so a tracking failure still cannot stop onLoginSuccessful from running. The call keeps the same three-argument shape with mActivity first that the file already uses.

The two start methods collapse in the same way into a private launcher. It takes the mode extra, the request code, the analytics action and the page title. It builds the Intent, puts the boolean extra, starts for result and then tracks, in the same order as now. The extra keys become two private constants holding the same strings, "sign_in" and "sign_up", so LoginWebViewActivity sees no difference. The public signatures startTripAdvisorSignIn(String) and startTripAdvisorSignUp(String) stay, so WelcomeActivity's calls compile and behave as before apart from the sign-up request code.

The comments have to follow. The class header says both start methods use one request code and that only a RESULT_OK leads anywhere, and that becomes false. The javadoc on RESULT_TA_LOGIN claims one code serves both launches and a single case handles both, and I'll rewrite it to explain why the codes are separate. The inline comment about the extra saying the sign-up method sets "sign_up" instead moves into the shared launcher, worded generically.

Two examples. A user taps sign-up on the welcome screen and completes registration. Today the launch uses code 40001, the result arrives as (40001, RESULT_OK), the helper tracks ("LoginSuccessful", "TripAdvisor") and calls onLoginSuccessful(true). Afterwards the launch uses 40002, the result arrives as (40002, RESULT_OK), the helper tracks ("SignUpSuccessful", "TripAdvisor") and still calls onLoginSuccessful(true). Home opens, bookmarks shares update, sync starts and the host finishes with RESULT_OK as before.

Second, a user taps sign-in and then presses back, so the result is (40001, RESULT_CANCELED). Today nothing happens after authorizeCallback. Afterwards the helper tracks ("LoginCancelled", "TripAdvisor") and still leaves the host alone. A sign-up abandoned the same way gives ("SignUpCancelled", "TripAdvisor"). A result under any unrelated code, such as the Facebook flow's, still only reaches authorizeCallback and hits neither case.

Callers that a human would notice are the analytics reports. Completed sign-ups move from "LoginSuccessful" to "SignUpSuccessful", and the two cancel actions are new. Hosts forward every request code unconditionally, so neither needs to change for 40002 to reach the helper. One thing still to check is that 40002 collides with no request code the host activities use themselves. The Facebook SDK's authorize code probably does not, since it is passed to authorizeCallback regardless and only acts on its own code.

A test, for example with Robolectric, should start sign-up and assert that the next started activity carries "sign_up" true and request code 40002. It should then feed RESULT_OK for that code and check that the host is finishing with RESULT_OK. Separately it should feed RESULT_CANCELED for 40001 and 40002 and check that the host is not finishing. If the analytics helper can be observed, it should also pin the exact action strings for each of those four results, so the funnel names cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in and sign-up through LoginWebViewActivity and reacts when that screen returns.
- * Both start methods launch it for a result under one request code. The host activity forwards
- * onActivityResult here, and a RESULT_OK for that code leads to onLoginSuccessful. That method
- * optionally opens HomeActivity, updates bookmark shares, starts a user-content sync, and finishes
- * the host with RESULT_OK.
+ * Both start methods launch it for a result, sign-in and sign-up under separate request codes.
+ * The host activity forwards onActivityResult here. A RESULT_OK for either code is tracked under
+ * its own event and leads to onLoginSuccessful; any other result is tracked as a cancellation and
+ * leaves the host open. onLoginSuccessful optionally opens HomeActivity, updates bookmark shares,
+ * starts a user-content sync, and finishes the host with RESULT_OK.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -16,10 +17,17 @@
 
 public class LoginHelper {
     /**
-     * One request code is shared by the sign-in and sign-up launches, so a single case in
-     * onActivityResult handles both.
+     * Sign-in and sign-up are launched under separate request codes so that onActivityResult can
+     * tell which flow a result belongs to, even when the host activity was recreated while
+     * LoginWebViewActivity was showing.
      */
     private final int RESULT_TA_LOGIN = 40001;
+
+    private final int RESULT_TA_SIGN_UP = 40002;
+
+    private static final String EXTRA_SIGN_IN = "sign_in";
+
+    private static final String EXTRA_SIGN_UP = "sign_up";
 
     private Activity mActivity;
 
@@ -39,18 +47,40 @@
 
         switch (p_requestCode) {
             case RESULT_TA_LOGIN:
-                if (p_resultCode == Activity.RESULT_OK) {
-                    try {
-                        // Tracking failures are caught so they cannot block the login completion
-                        // below.
-                        AnalyticsHelper.trackEvent(mActivity, "LoginSuccessful", "TripAdvisor");
-                    } catch (Exception p_excp) {
-                        p_excp.printStackTrace();
-                    }
+                onTripAdvisorResult(p_resultCode, "LoginSuccessful", "LoginCancelled",
+                        startHomeActivity);
+                break;
+            case RESULT_TA_SIGN_UP:
+                onTripAdvisorResult(p_resultCode, "SignUpSuccessful", "SignUpCancelled",
+                        startHomeActivity);
+                break;
+        }
+    }
 
-                    onLoginSuccessful(startHomeActivity);
-                }
-                break;
+    /**
+     * Handles a result from LoginWebViewActivity for either flow. A RESULT_OK completes the login;
+     * anything else is only tracked, and the host activity stays open so the user can try again or
+     * pick another way to sign in.
+     */
+    private void onTripAdvisorResult(int p_resultCode, String p_successEvent,
+                                     String p_cancelEvent, boolean startHomeActivity) {
+        if (p_resultCode == Activity.RESULT_OK) {
+            trackEvent(p_successEvent, "TripAdvisor");
+
+            onLoginSuccessful(startHomeActivity);
+        } else {
+            trackEvent(p_cancelEvent, "TripAdvisor");
+        }
+    }
+
+    /**
+     * Tracking failures are caught so they cannot block the login flow around them.
+     */
+    private void trackEvent(String p_action, String p_label) {
+        try {
+            AnalyticsHelper.trackEvent(mActivity, p_action, p_label);
+        } catch (Exception p_excp) {
+            p_excp.printStackTrace();
         }
     }
 
@@ -79,36 +109,23 @@
     }
 
     public void startTripAdvisorSignIn(String pageTitle) {
-        Intent l_intent = new Intent(mActivity, LoginWebViewActivity.class);
-
-        // This boolean extra tells LoginWebViewActivity which mode to open in; the sign-up method
-        // sets "sign_up" instead.
-        l_intent.putExtra("sign_in", true);
-
-        mActivity.startActivityForResult(l_intent, RESULT_TA_LOGIN);
-        l_intent = null;
-
-        try {
-            AnalyticsHelper.trackEvent(mActivity,
-                    "SignInUsingTripAdvisor", pageTitle);
-        } catch (Exception p_excp) {
-            p_excp.printStackTrace();
-        }
+        startLoginWebView(EXTRA_SIGN_IN, RESULT_TA_LOGIN, "SignInUsingTripAdvisor", pageTitle);
     }
 
     public void startTripAdvisorSignUp(String pageTitle) {
+        startLoginWebView(EXTRA_SIGN_UP, RESULT_TA_SIGN_UP, "SignUpUsingTripAdvisor", pageTitle);
+    }
+
+    private void startLoginWebView(String p_modeExtra, int p_requestCode, String p_event,
+                                   String pageTitle) {
         Intent l_intent = new Intent(mActivity, LoginWebViewActivity.class);
 
-        l_intent.putExtra("sign_up", true);
+        // This boolean extra tells LoginWebViewActivity which mode to open in.
+        l_intent.putExtra(p_modeExtra, true);
 
-        mActivity.startActivityForResult(l_intent, RESULT_TA_LOGIN);
+        mActivity.startActivityForResult(l_intent, p_requestCode);
         l_intent = null;
 
-        try {
-            AnalyticsHelper.trackEvent(mActivity,
-                    "SignUpUsingTripAdvisor", pageTitle);
-        } catch (Exception p_excp) {
-            p_excp.printStackTrace();
-        }
+        trackEvent(p_event, pageTitle);
     }
 }
